A `ConversationSettings` object loses its `customTextsConfig` when it goes through an Android `Parcel`. The object built on the other side silently has a default `CustomTextsConfig`, so any texts the app customised fall back to the built-in ones, for example after the settings are handed to another screen. Nothing fails, which makes the loss hard to notice.

A copy made from a parcel should carry the same custom texts as the object that was written, including texts deliberately set to null. It should have its own instance, not share one with the source. All other settings must survive parcelling exactly as they do today.

The comment on `customTextsConfig` states the problem outright: the property is neither written to nor read from the parcel, so a parcelled copy gets a new default instance. The parcel constructor ends with the assignment to `offlineSettings`, and `writeToParcel` ends with the marker and value for `offlineSettings.enableMultiRequest`. Neither mentions the custom texts.

The cause is easy to trace. The parcel constructor is a secondary constructor, so the property initialisers run before its body. `customTextsConfig` is therefore set to `CustomTextsConfig()` first, and nothing in the body replaces it. No exception is raised, because both sides agree on the layout; they simply agree to leave this property out.

The loss matters because `customTextsConfig` is a public `var`, the one piece of this state that an app can assign directly. `NRConfiguration` holds a `ConversationSettings` instance, so texts set there are probably expected to reach whatever component receives the settings. A customisation that works until the object is parcelled and then reverts to defaults is a confusing failure to track down.

The nearest pattern in the class is `writeParcelable` with a matching `readParcelable`, as used for `datestampFtr` and the other features. I don't want to use it here, because it needs `CustomTextsConfig` to implement `Parcelable`, and nothing in this class indicates that it does. `writeValue` has a similar weakness: it compiles for any object, but throws at runtime if the type is not one that `Parcel` supports. Copying the texts one by one would tie this class to every member of `CustomTextsConfig`, and a text added later would be forgotten in the same silent way.

Gson avoids all of that. This class already uses its annotations, and the program already builds Gson instances for its configuration deserializers. `CustomTextsConfig` has a no-argument constructor, since the property initialiser calls it, so Gson can create an instance normally and then fill its fields. Writing the object as one JSON string also keeps the parcel layout simple: one `writeString` on one side and one `readString` on the other.

The default Gson configuration has a trap, though: it omits null fields when writing. Suppose a text in `CustomTextsConfig` has a non-null default and the app sets it to null. Plain Gson leaves the field out, the reader constructs a `CustomTextsConfig` with its defaults, and the default text comes back. With `serializeNulls()` the JSON contains an explicit null, and reading it sets the field to null again. I therefore build a dedicated instance, `customTextsGson`, and use it for both directions.

The order of the items is the other thing to get right. I put the string last, after the offline flag, in both `writeToParcel` and the constructor. Every existing read then stays at the same position, and only a new final item appears. Take `enableMultiRequest` equal to true: today the parcel ends with the marker 1 and the value true, and with the new code it ends with 1, true and the JSON string. When the flag is null, the end is 0 today and 0 followed by the string afterwards. In both cases the reader consumes the flag completely before it reaches the string.

Now take settings whose `customTextsConfig` holds one changed text. Under the present code, the copy's property is a fresh `CustomTextsConfig()`, so that text has its default value. Under the new code, the writer stores the changed text in the JSON, and `readCustomTexts` returns an object containing it, which the constructor assigns over the default. For settings with untouched texts the JSON describes the defaults, so the copy still ends up with default texts.

One further case is the JSON literal null. The property is non-null in Kotlin, but Gson sets fields by reflection and could put a null there if a `ConversationSettings` is ever deserialized that way. `toJson` then produces the text null, and `fromJson` returns null for it. The reader falls back to `CustomTextsConfig()` when that happens, which is also what a parcelled copy holds today. I don't catch syntax errors, because the string always comes from our own writer, and a malformed one would mean the two sides are misaligned, which should be loud.

There are some limits to accept. Transient fields are skipped by Gson, and a member of `CustomTextsConfig` declared as an interface or abstract type, other than those Gson supports itself such as `List` and `Map`, could not be rebuilt from JSON. A class that holds texts probably consists of strings and simple values, but its field types still have to be checked. The parcel also grows by the length of the JSON, which should be modest for a set of labels. Parcels are meant for transport rather than storage, so an additional item at the end does not affect persisted data.

Several comments become false and need to change with the code: the one on `customTextsConfig`, and the one on the parcel constructor that lists what is read. The description at the top of the class should also mention the string, since it is where the rule about matching order is stated. The comment on `offlineSettings` stays correct, as I don't touch how that object is rebuilt.

A test should change a text, write the settings to a parcel, reset its data position, and create a copy through `CREATOR`. It should assert that the copy has the changed text and that its `customTextsConfig` is a different instance from the source's. A second case should set a text with a non-null default to null and expect null in the copy. It is also worth writing two settings objects one after the other into the same parcel, with the offline flag null, and reading both back, because that catches a reader which consumes too little or too much at the end.

@@ -2,6 +2,7 @@
  * Bundles the conversation's feature settings and optional flags and moves them through Android
  * Parcels. The parcel constructor and writeToParcel must handle the fields in exactly the same
  * order, and each nullable flag is preceded by a 1 or 0 marker that shows whether a value follows.
+ * The custom texts are the last item in the parcel and are written as a single JSON string.
  * The fluent setters change the nested feature objects in place and return the same instance, so
  * calls can be chained.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.welrolix.nanoengine.CustomTextsConfig
@@ -22,8 +25,9 @@
     private var textStyleConfig = StyleConfig()
     private var datestampFtr = DatestampFtr()
     /**
-     * This field is neither written to nor read from the parcel, so a copy made from a parcel gets
-     * a new default instance.
+     * This field goes through the parcel as JSON text, so it does not have to be a Parcelable. A
+     * copy made from a parcel gets its own instance that holds the same texts, including those
+     * that were set to null.
      */
     var customTextsConfig = CustomTextsConfig()
     /**
@@ -49,9 +53,9 @@
     constructor()
 
     /**
-     * Reads four nullable flags, then six nested parcelables, then the offline flag, in the order
-     * writeToParcel writes them; if one side changes without the other, every later read is
-     * misaligned.
+     * Reads four nullable flags, then six nested parcelables, then the offline flag, then the
+     * custom texts, in the order writeToParcel writes them; if one side changes without the other,
+     * every later read is misaligned.
      */
     protected constructor(parcel: Parcel) {
         // A nonzero marker means readValue follows, while zero means the field was null and
@@ -70,6 +74,8 @@
         datestampFtr = parcel.readParcelable<Parcelable>(DatestampFtr::class.java.classLoader) as DatestampFtr
         offlineSettings = OfflineSettings(
                 if (parcel.readInt() != 0) parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as Boolean else null)
+        // Replaces the default instance that the property initializer has already created.
+        customTextsConfig = readCustomTexts(parcel)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,6 +92,8 @@
         dest.writeParcelable(textStyleConfig, flags)
         dest.writeParcelable(datestampFtr, flags)
         offlineSettings.enableMultiRequest?.let { dest.writeInt(1); dest.writeValue(it) } ?: let { dest.writeInt(0) }
+        // Needs no marker, because exactly one string is always written here.
+        writeCustomTexts(dest, customTextsConfig)
     }
 
     internal fun feedbackEnable(enabled: Boolean, instantFeedback: Boolean): ConversationSettings = apply {
@@ -108,6 +116,31 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Converts the custom texts in both directions. Nulls are written out explicitly, because
+         * a field that is missing from the JSON would come back with its default text instead of
+         * null.
+         */
+        private val customTextsGson: Gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the custom texts as one JSON string, which readCustomTexts reads back.
+         */
+        private fun writeCustomTexts(dest: Parcel, texts: CustomTextsConfig) {
+            dest.writeString(customTextsGson.toJson(texts, CustomTextsConfig::class.java))
+        }
+
+        /**
+         * Reads the single string written by writeCustomTexts and builds a new instance from it.
+         */
+        private fun readCustomTexts(parcel: Parcel): CustomTextsConfig {
+            val json: String? = parcel.readString()
+            // Gson returns null for the JSON literal null, and the property cannot hold that, so
+            // the default texts are used in this case.
+            val texts: CustomTextsConfig? = customTextsGson.fromJson(json, CustomTextsConfig::class.java)
+            return texts ?: CustomTextsConfig()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationSettings> = object : Parcelable.Creator<ConversationSettings> {
             // Hands the parcel to the protected constructor, which reads every field back.
